Reading mode forgets where the reader is. Choosing another year puts its name in the title straight away, but a failed request leaves that name above the old year's pages. When two choices overlap, whichever answer comes last wins, and a new year opens on whatever page the old one was on. Rotating the device goes back to 2015.

Each year should reopen on the page last seen in it, or its first page if new. Title and pages should agree once loading settles, with superseded answers ignored. Year and pages should survive recreation, and answers arriving in the background should wait.

The screen has only one notion of a year, mYear. The wheel callback overwrites it and the title before the request goes out, and nothing records which year the pager is actually showing. That gap is behind most of what goes wrong here, so I start there and add a second value, the year whose pages are in place, which changes only when an answer is displayed.

Take a failed switch. The reader is on 2015 and picks 2014. Today mYear becomes "2014", the title reads "2014年", the request fails, and onError only shows a toast. The 2015 sets stay under a 2014 title until another choice is made. With the shown year recorded, onError can put mYear back to "2015" and redraw the title, so the label describes the pages again. If nothing has ever been shown, there is nothing to go back to, and the chosen year stays in the title.

Overlapping choices are the second case. Every onSuccess today calls replaceAll unconditionally, so if the reader picks 2014 and then 2013, and the 2014 answer is slower, 2014's pages end up under "2013年". I number the requests and let a listener act only if its number is still the latest. Comparing years instead is tempting, but it fails when someone picks 2014, then 2013, then 2014 again: the first answer would pass the check, and its failure could undo a choice still loading. The same test covers onError, so a superseded request no longer raises a toast either. That is a small visible difference, but a message about a year the reader has already left only confuses.

For the page itself, the present success path replaces the sets and never tells the pager where to go. With ten sets in each year there are three pages; a reader on the third page of 2015 who picks 2014 lands on the third page of 2014. I want 2014 to open on index 0 the first time, and 2015 to reopen on index 2 when the reader returns. A Bundle keyed by year holds exactly this, with an int per year and 0 as the default, and it can go into the saved state without any conversion.

When to record the page matters. Doing it in the wheel callback is the obvious spot, but the old pages remain usable while the new year loads, so the reader may swipe on after choosing. I record it just before the pages are replaced, and again when the state is saved. Reloading the same year then also keeps its place, because the index is written and read back under the same key.

Two boundaries need care. A year may come back with fewer sets than before, so the remembered index can exceed the last page; the pager's setCurrentItem limits it to the last page, so I need no arithmetic of my own. A year with no sets has no meaningful page, yet the pager can keep its previous index when it has nothing to show. I therefore record nothing while the adapter's count is zero, or that leftover index would be stored under the empty year.

Recreation is the next gap. onCreate receives savedInstanceState but passes it only to super, so mYear starts at "2015" again and the first request asks for that. I save the wanted year together with the page per year and read both back before the title is set. Saving the wanted year rather than the shown one means a rotation during loading continues with the reader's choice. The list screen starts this activity with a bare Intent, and a fresh start still has no saved state, so it opens on 2015 as it does today.

Restoring the year exposes a trap in the page fragments. The fragment manager brings its own fragments back after a recreation, while a new adapter starts with an empty list. As the comment in setDatas says, FragmentPagerAdapter reattaches a fragment it already holds for a position, and setDatas removes only those in mFragments. The restored ones would be missed and put back under the new data. If 2015 was on screen while 2014 was loading, the 2014 title could sit above 2015 pages.

To find them again I use putFragment and getFragment, which exist for this purpose, when saving and when creating. The alternative is to rebuild the tag that FragmentPagerAdapter assigns internally, and I don't want to depend on that format. Pages the pager never reached were never added to the manager, and putFragment rejects those, so only fragments with a non-null getFragmentManager are noted. Both removals, the restored ones and the regular ones, go through one helper that keeps the commit followed by executePendingTransactions.

That commit is also why background answers need attention. Once the activity's state has been saved, an ordinary commit throws IllegalStateException, and a slow answer can arrive exactly then. Switching to commitAllowingStateLoss would silence it, but executePendingTransactions could still fail once the activity is destroyed. I prefer to hold the answer and display it when the fragments are resumed. An answer that arrives after the screen has closed is simply never displayed.

The window for replacing pages opens in onResumeFragments, the support library's hook for working with fragments on resume, and closes in onPause. In onPause I clear the flag after calling super, because FragmentActivity may still deliver a pending fragment resume inside its own onPause, which would otherwise set the flag again.

Holding an answer creates one new problem. The read and star broadcasts probably arrive while another screen is in front, which is just when an answer may be waiting. Applied at once, they would bump the old sets, and the held data would then wipe them out. So while an answer waits, the receiver queues the intents, and they are replayed after it has been displayed. For example, with "7" in a held answer and one star broadcast, the count ends at "8"; without the queue it would end at "7". When nothing is held, broadcasts take the same route as now.

The indicator is the one thing I would check by hand. It is attached to the pager once, and I now move the pager after the data changes. It probably follows through a page listener, but its dots should be confirmed after returning to a remembered page.

Tests should pin down the behaviours that depend on order. A failed 2014 request after a 2015 load leaves "2015年" and the 2015 pages. Answers for 2014 and 2013 arriving in reverse leave 2013. A return to 2015 lands on index 2, or on the last page if the year has shrunk. A recreation during loading requests the chosen year and shows no old fragments. An answer delivered after onPause changes nothing until resume, and then appears with any queued counts applied.

@@ -3,7 +3,8 @@
  * and a "continue reading" bar. requestReadingModel fetches the year's data; the nested pager
  * adapter splits the sets into pages and rebuilds its fragments whenever the data is replaced.
  * Each onResume reads back the item last tapped in the list screen. Local broadcasts bump a set's
- * read count or the star count without reloading.
+ * read count or the star count without reloading. The page last seen in each year is remembered,
+ * and the chosen year and those pages survive the activity being recreated.
  */
 package com.zennorix.ui.collect.activity;
 
@@ -40,13 +41,33 @@
 
 //集合阅读模式页面
 public class CollectReadingActivity extends GBaseActivity implements View.OnClickListener {
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_YEAR_PAGES = "STATE_YEAR_PAGES";
+    // Prefix of the keys for saved page fragments; a running number from 0 follows it.
+    private static final String STATE_PAGE_FRAGMENT = "STATE_PAGE_FRAGMENT_";
+
     private TextView tv_titleRight;
     private TextView tv_collectNum;
     /**
      * Year sent with each reading request and shown in the right title as, for example, "2015年".
-     * The wheel dialog replaces it.
+     * The wheel dialog replaces it. It goes back to mShownYear if the request for it fails.
      */
     private String mYear = "2015";
+    /**
+     * Year whose pages are in the pager, or null until the first answer is shown. It differs from
+     * mYear while a newly chosen year is loading.
+     */
+    private String mShownYear;
+    // Page index last seen in each year, keyed by the year. A year without an entry opens on page 0.
+    private Bundle mYearPages = new Bundle();
+    // Number of the latest reading request. Answers to earlier requests are dropped.
+    private int mRequestId;
+    // True from onResumeFragments to onPause, the only time the page fragments are replaced.
+    private boolean mPagesChangeable;
+    // Shows an answer that arrived while the pages could not be replaced. Null if none waits.
+    private Runnable mHeldAnswer;
+    // Broadcasts received while mHeldAnswer waits. They are applied once its data is in place.
+    private List<Intent> mHeldBroadcasts = new ArrayList<>();
     private CollectReadingFragmentPagerAdapter mPagerAdapter;
 
     private ViewPager vp_pager;
@@ -63,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_reading);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            mYearPages.putAll(savedInstanceState.getBundle(STATE_YEAR_PAGES));
+        }
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("阅读模式");
         tv_left_title = (TextView) findViewById(R.id.tv_left_title);
@@ -71,7 +96,7 @@
         tv_left_title.setText("退出");
         tv_titleRight = (TextView) findViewById(R.id.tv_right_title);
         tv_titleRight.setVisibility(View.VISIBLE);
-        tv_titleRight.setText(String.format("%s年", mYear));
+        showYearTitle();
         tv_titleRight.setOnClickListener(this);
 
         tv_collectNum = (TextView) findViewById(R.id.tv_collect_num);
@@ -92,6 +117,11 @@
             }
         });
         mPagerAdapter = new CollectReadingFragmentPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // The pages are rebuilds of the coming answer. Restored fragments would take their
+            // places, so they go first.
+            mPagerAdapter.removeSavedFragments(savedInstanceState);
+        }
         vp_pager.setAdapter(mPagerAdapter);
         indicator.setViewPager(vp_pager);
         requestReadingModel();
@@ -105,6 +135,49 @@
         // in the back stack.
         setTempReading();
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mPagesChangeable = true;
+        if (mHeldAnswer != null) {
+            Runnable heldAnswer = mHeldAnswer;
+            // Cleared first, so that the receiver applies the broadcasts instead of queueing them.
+            mHeldAnswer = null;
+            heldAnswer.run();
+            for (Intent intent : mHeldBroadcasts) {
+                mReceiver.onReceive(this, intent);
+            }
+            mHeldBroadcasts.clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set after the super call, which may still deliver a pending onResumeFragments.
+        mPagesChangeable = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_YEAR, mYear);
+        outState.putBundle(STATE_YEAR_PAGES, new Bundle(mYearPages));
+        mPagerAdapter.saveFragments(outState);
+    }
+
+    private void rememberPage() {
+        // An empty year has no page to remember; the pager may still report an old index for it.
+        if (mShownYear != null && mPagerAdapter.getCount() > 0) {
+            mYearPages.putInt(mShownYear, vp_pager.getCurrentItem());
+        }
+    }
+
+    private void showYearTitle() {
+        tv_titleRight.setText(String.format("%s年", mYear));
     }
 
     private void setTempReading() {
@@ -129,9 +202,9 @@
                     @Override
                     public void onClickOkBtn(String[] yearAndMonth) {
                         // Only the first wheel value, the year, is used. Choosing one updates the
-                        // title and reloads all pages.
+                        // title at once; the pages follow when the answer arrives.
                         mYear = yearAndMonth[0];
-                        tv_titleRight.setText(String.format("%s年", mYear));
+                        showYearTitle();
                         requestReadingModel();
                     }
                 }).show();
@@ -146,6 +219,11 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mHeldAnswer != null) {
+                // The waiting data would overwrite a count bumped now.
+                mHeldBroadcasts.add(intent);
+                return;
+            }
             switch (intent.getAction()) {
                 case "ACTION_COLLECT_READING_COUNT_ADD":
                     String collectSetId = intent.getStringExtra("KEY_ID");
@@ -177,20 +255,55 @@
     }
 
     private void requestReadingModel() {
-        GRequest.collectReadingModel(this, mYear, new GBaseRequest.OnRequestListener() {
+        final String year = mYear;
+        final int requestId = ++mRequestId;
+        GRequest.collectReadingModel(this, year, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                CollectReadingList collectReadingList = JSON.parseObject(result.getData(), CollectReadingList.class);
-                // Rebuilds every page from the new list; the star count text is then replaced.
-                mPagerAdapter.replaceAll(collectReadingList.getCollectList());
-                tv_collectNum.setText(collectReadingList.getStarNum());
+                if (requestId != mRequestId) {
+                    // A later request has replaced this one.
+                    return;
+                }
+                final CollectReadingList collectReadingList = JSON.parseObject(result.getData(), CollectReadingList.class);
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        showReadingList(year, collectReadingList);
+                    }
+                };
+                if (mPagesChangeable) {
+                    answer.run();
+                } else {
+                    // Replacing fragments after the state has been saved would throw, so the
+                    // answer waits for onResumeFragments.
+                    mHeldAnswer = answer;
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ToastUitl.showShort(CollectReadingActivity.this, errorMsg);
+                if (mShownYear != null) {
+                    // The pages still belong to the year shown before, so the title returns to it.
+                    mYear = mShownYear;
+                    showYearTitle();
+                }
             }
         });
+    }
+
+    private void showReadingList(String year, CollectReadingList collectReadingList) {
+        // Noted only now, because the old pages can still be swiped while the new year loads.
+        rememberPage();
+        // Rebuilds every page from the new list; the star count text is then replaced.
+        mPagerAdapter.replaceAll(collectReadingList.getCollectList());
+        tv_collectNum.setText(collectReadingList.getStarNum());
+        mShownYear = year;
+        // The pager limits an index past the end to the last page.
+        vp_pager.setCurrentItem(mYearPages.getInt(year, 0), false);
     }
 
     /**
@@ -249,17 +362,44 @@
             return POSITION_NONE;
         }
 
+        // Notes the page fragments that the fragment manager saves along with the activity.
+        void saveFragments(Bundle outState) {
+            int saved = 0;
+            for (Fragment f : mFragments) {
+                // Pages the pager never reached are unknown to the manager and cannot be noted.
+                if (f.getFragmentManager() != null) {
+                    fm.putFragment(outState, STATE_PAGE_FRAGMENT + saved, f);
+                    saved++;
+                }
+            }
+        }
+
+        // Removes the restored fragments that saveFragments noted before the recreation.
+        void removeSavedFragments(Bundle savedState) {
+            List<Fragment> saved = new ArrayList<>();
+            Fragment f = fm.getFragment(savedState, STATE_PAGE_FRAGMENT + 0);
+            while (f != null) {
+                saved.add(f);
+                f = fm.getFragment(savedState, STATE_PAGE_FRAGMENT + saved.size());
+            }
+            removeFragments(saved);
+        }
+
+        private void removeFragments(List<Fragment> fragments) {
+            // FragmentPagerAdapter reattaches a fragment it already holds for a position. The
+            // old fragments are therefore removed and the transaction executed at once, before
+            // new fragments are created for the same positions.
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : fragments) {
+                ft.remove(f);
+            }
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+
         private void setDatas(List<CollectReadingSet> elem) {
             if (mFragments != null) {
-                // FragmentPagerAdapter reattaches a fragment it already holds for a position. The
-                // old fragments are therefore removed and the transaction executed at once, before
-                // new fragments are created for the same positions.
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : mFragments) {
-                    ft.remove(f);
-                }
-                ft.commit();
-                fm.executePendingTransactions();
+                removeFragments(mFragments);
             }
             mFragments = generateFragments(elem);
             notifyDataSetChanged();
